Tapping the title bar on the mom-talk screen does nothing, even though the title is registered as clickable. After scrolling far down the feed, the only way back to the newest posts is a long manual swipe. Tapping the title should bring the list back to the top quickly.

In initViews, titleView gets this fragment as its click listener, next to the back button, the photo and the add button. onClick has cases for btn_favor_back, iv_mom_photo and iv_add_mom_talk, but none for tv_title, so a tap on the title falls into the empty default branch. The click is wired up but has no behaviour. A scroll-to-top action is the usual meaning of a title tap above a feed, and it fits this screen, where pull-to-refresh only works once the user is already at the top.

I will add a tv_title case that calls a small private helper working on pullListView.getListView(). A plain smoothScrollToPosition(0) would animate through every row, which is slow after a long load-more session. A plain setSelection(0) would jump abruptly. So the helper jumps with setSelection to a few rows from the top only when the first visible position is beyond that distance, then smooth-scrolls to position 0. The distance is a named constant so the threshold is not a bare number. The helper takes no action on a list whose count is 0. I do not close or clear the reply box on a title tap, because resetReplyInput would throw away a half-typed reply.

The pull list probably adds its own header row, so position 0 may be that header and not the first post. Scrolling to it still lands at the very top, which is what the user wants, so I leave that alone. pullListView is assigned in initViews before any listener can fire, so the helper does not need more state. setSelection, getFirstVisiblePosition, getCount and smoothScrollToPosition are all standard AbsListView calls. The AbsListView import is already present.

Today a tap on the title when the first visible row is 30 leaves the list at row 30. With the change, the list jumps to row 5 and smoothly scrolls to 0. When the first visible row is 3, it just smooth-scrolls from 3 to 0. A test should pin both paths and confirm that a tap on an empty list changes nothing.

@@ -459,6 +459,24 @@
         sayContentEdit.setText(null);
         sayContentEdit.setHint(getString(R.string.hint_reply));
         sayContentLayout.setVisibility(View.GONE);
+    }
+
+    /** Rows from the top that a title tap jumps to before smooth scrolling the rest. */
+    private static final int SCROLL_TOP_JUMP_ROWS = 5;
+
+    /**
+     * Brings the list back to its first row. From far down it first jumps close to the top, so
+     * the smooth scroll stays short instead of animating through every loaded post.
+     */
+    private void scrollListToTop() {
+        AbsListView listView = pullListView.getListView();
+        if (listView.getCount() == 0) {
+            return;
+        }
+        if (listView.getFirstVisiblePosition() > SCROLL_TOP_JUMP_ROWS) {
+            listView.setSelection(SCROLL_TOP_JUMP_ROWS);
+        }
+        listView.smoothScrollToPosition(0);
     }
 
     /**
@@ -494,6 +512,10 @@
                 transaction.addToBackStack(null);
                 transaction.commit();
                 break;
+            case R.id.tv_title:
+                // Tapping the title returns the list to the newest posts.
+                scrollListToTop();
+                break;
             case R.id.iv_add_mom_talk:
                 // Creating a post requires login, so a null userId sends the user to the login
                 // screen instead.
